In drawBarAutoLabel, the placement rules for the Center data marker position are written out separately, although the code itself says they match the rules for Top. Anyone who adjusts a clamp or the connector handling has to do it twice, and a missed copy would make labels jump when a user only switches the marker position. Top and Center should share a single statement of these rules, and the method's comments should say so. Bottom keeps its own rules. Every label must land exactly where it does today, for every position, sign and connector setting.

drawBarAutoLabel picks a label center from the marker position, the sign of y and the clip rectangle. The Center arm holds a full set of tests for x and y1, and its opening comment admits that it applies the same decisions as Top, with only the incoming centerX and centerY differing. So the position never matters inside that arm. It has already had its effect by the time the coordinates arrive, and the arm restates rules that the method has just spelled out.

The cost is in upkeep. The arm has four chains of comparisons, two for positive values and two for the rest, and they are not symmetrical. With labelHeight 20, padding 5 and centerY 18 in a tall clip area, a positive value keeps y1 at 18, while a negative one meets centerY - labelHeight <= 0 and gets 15. Small differences like that are easy to carry over wrongly when the same change has to be made in two arms, and the result would be a label that shifts between Top and Center for no reason a user could see.

I want the first condition to accept Top or Center and the separate Center arm to go. This rests on the comment being true, so each test in the Center arm has to be checked against its counterpart under Top, including the order of the connector branches. An inverted test with swapped results is still the same rule, but a different comparison or a missing padding would not be. The comment about the incoming coordinates is worth keeping, so it moves to the top of the shared arm in a slightly reworded form.

The shorter condition would be to test that the position is not Bottom. I prefer naming Top and Center, because today anything that is neither of them falls to the last arm, and that includes a null position. Naming both keeps that fallback as it is. Pulling the rules out into a helper is the other option, but the arm produces two results, x and y1, so a helper would need a holder object or two methods. Widening one condition is simpler and needs no new names.

Bottom stays apart on purpose. Its comment says that it checks the clip edges before the sign of y, whereas the Center arm looks at isPositiveY first. It also says that its lower clamp leaves out the padding. Folding it in would move labels, so I leave its logic alone. Its remark about the Top and Center branches does need rewording, since there will be one shared branch to compare with.

The figures in the method description make a good check. Take Center with y = 8, labelWidth 40, padding 5 and clip width 300. At centerX 100 the present Center arm gives 125. At centerX 270 the sum is 315, which reaches 300, so x is 245 without a connector and 280 with one. Under the new condition the same inputs enter the shared arm, and the description promises the same 125, 245 and 280. The description does not say that these are the rules for Top and Center, so I add that, along with the note that Bottom checks the edges first.

The left side deserves the same care. For Center with y = -8 and centerX 30, centerX - labelWidth - padding is -15, so the label flips to x = 55 without a connector and pins to 25 with one. A y of exactly 0 is not positive and follows this path too. Both results have to survive the merge.

The signature does not change, which matters because ColumnSeries calls this method with its own marker position and gets the same placement as before. A test should pin x and y1 for Top and Center with identical inputs, covering both signs, zero, each clip edge and connectorHeight at 0 and above 0, and expect equal results for the two positions. A few Bottom cases near the edges should sit beside them, to show that this arm is still chosen separately.

@@ -271,14 +271,16 @@
      * setDataMarkerLabel. Positive values put the label to the right of centerX and other values
      * to the left, each clamped at the clip edges. For example, centerX 100, labelWidth 40,
      * padding 5 and clip width 300 give x = 125. At centerX 270 the label would overflow (270 + 40
-     * + 5 ≥ 300), so x becomes 245 without a connector or 280 with one.
+     * + 5 ≥ 300), so x becomes 245 without a connector or 280 with one. These are the rules for
+     * Top and Center; Bottom checks the clip edges before the sign of y.
      */
     static void drawBarAutoLabel(CartesianSeries series, DataMarkerPosition position, int index, DataMarkerLabel label, String text,
                                  float centerX, float centerY, float labelWidth, float labelHeight, double y, float padding) {
         float x, y1;
         // A y of exactly 0 takes the non-positive branch, so its label goes to the left.
         boolean isPositiveY = y > 0;
-        if (position == DataMarkerPosition.Top) {
+        if (position == DataMarkerPosition.Top || position == DataMarkerPosition.Center) {
+            // Both positions follow the same rules; only the incoming centerX and centerY differ.
             if (isPositiveY) {
                 // A bar end at or past the left clip edge pins the label just inside that edge.
                 if (centerX <= 0) {
@@ -322,47 +324,6 @@
                     y1 = centerY;
                 }
             }
-        } else if (position == DataMarkerPosition.Center) {
-            // Center applies the same decisions as Top; only the incoming centerX and centerY
-            // differ.
-            if (isPositiveY) {
-                if (centerX <= 0) {
-                    x = labelWidth / 2 + padding;
-                } else if (centerX + labelWidth + padding >= series.mArea.mSeriesClipRect.width()) {
-                    if (series.dataMarker.getConnectorLineStyle().connectorHeight > 0) {
-                        x = series.mArea.mSeriesClipRect.width() - labelWidth / 2;
-                    } else {
-                        x = centerX - labelWidth / 2 - padding;
-                    }
-                } else {
-                    x = centerX + labelWidth / 2 + padding;
-                }
-                if (centerY <= 0) {
-                    y1 = labelHeight / 2 + padding;
-                } else if (centerY >= series.mArea.mSeriesClipRect.height()) {
-                    y1 = series.mArea.mSeriesClipRect.height() - labelHeight / 2 - padding;
-                } else {
-                    y1 = centerY;
-                }
-            } else {
-                if (centerX - labelWidth - padding <= 0) {
-                    if (!(series.dataMarker.getConnectorLineStyle().connectorHeight > 0))
-                        x = centerX + labelWidth / 2 + padding;
-                    else
-                        x = labelWidth / 2 + padding;
-                } else if (centerX + labelWidth / 2 + padding >= series.mArea.mSeriesClipRect.width()) {
-                    x = series.mArea.mSeriesClipRect.width() - labelWidth / 2 - padding;
-                } else {
-                    x = centerX - labelWidth / 2 - padding;
-                }
-                if (centerY - labelHeight <= 0) {
-                    y1 = labelHeight / 2 + padding;
-                } else if (centerY + labelHeight / 2 + padding >= series.mArea.mSeriesClipRect.height()) {
-                    y1 = series.mArea.mSeriesClipRect.height() - labelHeight / 2 - padding;
-                } else {
-                    y1 = centerY;
-                }
-            }
         } else {
             // For Bottom, clamping to either clip edge is checked before the sign of y, so a label
             // near an edge is pinned regardless of which side its value would choose.
@@ -376,7 +337,7 @@
                 x = centerX - labelWidth / 2 - padding;
             }
             // The bottom clamp here subtracts half the label height without padding, unlike the
-            // Top and Center branches.
+            // branch shared by Top and Center.
             if (centerY - labelHeight / 2 <= 0) {
                 y1 = labelHeight / 2 + padding;
             } else if (centerY + labelHeight / 2 + padding >= series.mArea.mSeriesClipRect.height()) {
